When emoji conversion goes wrong, the view handles it badly. If the tag-to-HTML step throws, the exception escapes the worker, which on Android probably takes the whole app down. If image loading throws, the whole result is dropped and the view keeps its old text. In a recycled list row that old text belongs to another item. An image that fails to load is shown as the platform's generic "unknown image" instead of our default picture.

A failed conversion should still show the text, unconverted. A failed image should show default_pic at emoji size. Failures should be logged with the URL or request involved.

Right now setEmojiText hands the work to a pooled worker. The worker calls EmojiUtils.convertTag3 first, builds an ImageGetter, and then, inside a try, calls Html.fromHtml and posts the result to emojiHandler with the request's sequence number. The catch prints the stack trace and does nothing else. Three things go wrong with this, and all of them are error handling rather than the conversion itself.

The first problem is that convertTag3 runs outside the try. If it throws a RuntimeException for some string it cannot parse, nothing catches it inside the Runnable. The pool thread dies with an uncaught exception. On Android the default uncaught handler then probably kills the process. The text comes from user content in topic titles, comments and photo descriptions, so a single odd title could crash a list screen.

The second problem is what happens when the try does catch something. The result is simply dropped. No message is sent, so the view keeps whatever text it had. Several callers are list adapters that call setEmojiText on recycled rows. A dropped result there means the row shows the previous item's title or comment under the new item's data. That is worse than showing the raw, unconverted string.

The third problem is the image getter. It calls imageLoader.loadImageSync with no protection. If that throws, for instance the IllegalStateException that ImageLoader probably raises when it was never initialised, the exception unwinds through Html.fromHtml and the whole text is lost. This happens over one picture. When the load merely fails, loadImageSync returns null and the getter returns null. Html then probably substitutes its own generic placeholder. The comment on options_565 claims the default_pic entries cover failure, but those entries are applied to a displaying view. A synchronous load does not get them, so that comment is misleading for this use.

There is also a smaller awkwardness. The catch currently doubles as the detach check: the comment admits that a null emojiHandler makes obtainMessage throw, and the catch swallows the NullPointerException. The field is read twice, once for obtainMessage and once for sendMessage. A detach on the UI thread between the two reads would still land in that catch. Treating an expected situation as an exception also makes the printed stack traces useless for spotting real failures.

My plan for the worker is this. Both convertTag3 and Html.fromHtml go inside one try. On success the converted Spanned is delivered. On any Exception the original text string is delivered instead, under the same seq, and the failure is logged with Log.w. The log names the request number and the text. A String is a CharSequence, so EmojiHandler.handleMessage accepts it unchanged, and the sequence check still discards it if a newer request has been made. Delivery moves into a small protected method, deliverEmojiText. It reads emojiHandler once into a local. If the view is detached it returns false without sending, logging at debug level. Otherwise it returns whatever sendMessage returns. The detach case keeps its current outcome, which is that the result is dropped, but it no longer goes through an exception.

I considered capturing the handler on the UI thread at submission time instead. That would let results reach a view after it has been detached, which changes current behaviour for reasons that have nothing to do with errors. Reading the field at delivery keeps the drop-on-detach rule exactly as it is.

For images, loadImageSync goes inside its own try inside the getter. A throw is logged with the URL. A null bitmap is also logged, at warn level, with the URL. In both cases the getter falls back to a new protected getEmojiPlaceholder. That method returns context.getResources().getDrawable(R.drawable.default_pic). The placeholder is then bounded to the same fontSize square as real emoji, so a missing picture does not shift the layout.

The placeholder lookup is wrapped too. If even default_pic cannot be read, it logs and returns null. The getter then returns null, as it does today, and Html draws its own fallback. Each getDrawable call on Resources hands back a fresh Drawable instance, so setting bounds on it does not affect other users of the resource. The deprecated single-argument getDrawable matches the style already used for new BitmapDrawable(bm).

I also considered a try around executorService.execute for RejectedExecutionException. But prepareEmojiTask already replaces a shut-down pool just before submission, and a fixed pool with its default queue only rejects after shutdown. That case is already handled, so I leave it alone.

Other changes go with this. I need the android.util.Log import and a TAG constant next to emojiSeq. The class header comment should state the new failure behaviour. The old comment inside the runnable, which says a detached view makes the call throw, has to go because it stops being true. The options_565 comment should say that its default_pic entries serve displayed loads and that synchronous emoji loads get the placeholder from getEmojiPlaceholder instead. TextViewIcon subclasses Emoji and calls prepareEmojiTask with its own runnable. I keep every existing name and signature, so it compiles as before. The two new protected methods are there if it later wants the same safety, but its behaviour is untouched.

Take an example where text is "hello" and convertTag3 throws for it. Today the exception escapes run(), the worker thread dies, and the app probably crashes. Afterwards the exception is caught, a warning naming the request number and "hello" is logged, and the handler receives "hello" with arg1 equal to that request's seq. If no newer request has been made, the view shows "hello". In a second example a text contains two emoji tags and the second image URL fails to load, so loadImageSync returns null. Today the first picture renders and the second becomes the platform's unknown-image box. Afterwards the second becomes default_pic at fontSize by fontSize, with a warning naming its URL. If loadImageSync instead throws for that URL, today the whole text is dropped and the row keeps stale content. Afterwards only that image degrades and the rest of the text appears.

Tests should cover these cases. A convertTag3 failure must result in exactly one delivered message whose obj equals the input string and whose arg1 equals the returned seq. That fallback must still be ignored when a later setEmojiText has raised emojiSeq. deliverEmojiText must return false and send nothing once onDetachedFromWindow has nulled the handler. A getter whose loader returns null or throws must yield a drawable with bounds 0, 0, fontSize, fontSize rather than null. Empty or null text must still start no task and leave the sequence alone, as before.

@@ -4,6 +4,8 @@
  * ImageLoader. The result is posted to EmojiHandler with a sequence number, and the handler
  * applies it only if that number still equals emojiSeq. Detaching nulls the handler and shuts down
  * the pool, and prepareEmojiTask rebuilds both before the next request.
+ * If the conversion fails, the unconverted text is posted instead, so the view never keeps the
+ * text of an earlier request; an emoji image that fails to load is drawn as default_pic.
  */
 package com.lanravo.widget;
 
@@ -16,6 +18,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -46,6 +49,8 @@
      * Number of the latest request, compared with each delivered message's arg1.
      */
     private int emojiSeq = 0;
+
+    private static final String TAG = "Emoji";
 
     public Emoji(Context context) {
         this(context, null);
@@ -72,17 +77,25 @@
             executorService.execute(new Runnable() {
                 @Override
                 public void run() {
-                    String temp_title = EmojiUtils.convertTag3(text, context);
                     Html.ImageGetter imageGetter = new Html.ImageGetter() {
                         @Override
                         public Drawable getDrawable(String source) {
                             Drawable emoji = null;
                             String url = Define.emoji_prefix + source + ".png";
-                            // Blocks this worker thread until the bitmap is decoded; with a null
-                            // bitmap the getter returns null.
-                            Bitmap bm = imageLoader.loadImageSync(url, options_565);
-                            if (bm != null) {
-                                emoji = new BitmapDrawable(bm);
+                            try {
+                                // Blocks this worker thread until the bitmap is decoded.
+                                Bitmap bm = imageLoader.loadImageSync(url, options_565);
+                                if (bm != null) {
+                                    emoji = new BitmapDrawable(bm);
+                                } else {
+                                    Log.w(TAG, "Emoji image could not be loaded: " + url);
+                                }
+                            } catch (Exception e) {
+                                // One broken image must not cost the whole text its conversion.
+                                Log.w(TAG, "Emoji image failed to load: " + url, e);
+                            }
+                            if (emoji == null) {
+                                emoji = getEmojiPlaceholder();
                             }
                             if (emoji != null) {
                                 emoji.setBounds(0, 0, fontSize, fontSize);// 這裡設置圖片的大小
@@ -90,17 +103,18 @@
                             return emoji;
                         }
                     };
+                    CharSequence emojiText;
                     try {
-                        CharSequence emojiText = Html.fromHtml(temp_title, imageGetter, null);
-                        // If the view was detached meanwhile, emojiHandler is null, this call
-                        // throws, and the catch drops the result.
-                        Message msg = emojiHandler.obtainMessage();
-                        msg.obj = emojiText;
-                        msg.arg1 = seq;
-                        emojiHandler.sendMessage(msg);
+                        String temp_title = EmojiUtils.convertTag3(text, context);
+                        emojiText = Html.fromHtml(temp_title, imageGetter, null);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Show the unconverted text rather than leaving the previous text (in a
+                        // recycled row, another item's) in place.
+                        Log.w(TAG, "Emoji conversion failed for request " + seq
+                                + ", showing plain text: " + text, e);
+                        emojiText = text;
                     }
+                    deliverEmojiText(emojiText, seq);
                 }
             });
 
@@ -123,6 +137,36 @@
         // The caller captures this value before submitting its task, because the handler compares
         // it with the field at delivery time.
         return ++emojiSeq;
+    }
+
+    /**
+     * Posts a finished conversion to the handler under the given sequence number. Returns false
+     * when the view was detached in the meantime and the result is dropped.
+     */
+    protected boolean deliverEmojiText(CharSequence emojiText, int seq) {
+        // Read the field once: onDetachedFromWindow may null it at any moment from the UI thread.
+        EmojiHandler handler = emojiHandler;
+        if (handler == null) {
+            Log.d(TAG, "View detached before request " + seq + " finished, result dropped");
+            return false;
+        }
+        Message msg = handler.obtainMessage();
+        msg.obj = emojiText;
+        msg.arg1 = seq;
+        return handler.sendMessage(msg);
+    }
+
+    /**
+     * The default_pic drawable used in place of an emoji image that failed to load, or null if
+     * even that cannot be read, in which case Html draws its own placeholder.
+     */
+    protected Drawable getEmojiPlaceholder() {
+        try {
+            return context.getResources().getDrawable(R.drawable.default_pic);
+        } catch (Exception e) {
+            Log.w(TAG, "Placeholder for a failed emoji image could not be loaded", e);
+            return null;
+        }
     }
 
     @Override
@@ -160,7 +204,9 @@
 
     /**
      * Images are cached in memory and on disk and decoded as RGB_565 at two bytes per pixel; the
-     * default_pic entries cover loading, empty URI and failure.
+     * default_pic entries cover loading, empty URI and failure for displayed loads only.
+     * loadImageSync returns null on failure instead, so emoji images get default_pic from
+     * getEmojiPlaceholder.
      */
     protected DisplayImageOptions options_565 = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_pic) //
             .showImageForEmptyUri(R.drawable.default_pic) //
